A message shown with a close callback has that callback run whenever Messages closes the message itself: when another dialog or a progress replaces it, or when a screen calls closeMessage. The callback also runs late, after the replacement is already on screen. If it shows or closes a dialog, it tears down the dialog that just replaced it, for example a spinner in the middle of an operation. The close callback should run only when the user closes the message, and Messages should stop treating a dialog the user has dismissed as the current one.

Today showMessage with an onClose attaches a dismiss listener directly to the AlertDialog, and the comment on that method admits that the listener also fires when show() dismisses the message to make room for another dialog. That is the root of the problem. Every programmatic close goes through closeMessage, which calls dismiss() on the stored dialog. The stored message's listener therefore fires for a close the user never asked for. That includes the closeMessage calls that screens such as the sign-in, car selection and terms screens make on their own.

The timing makes it worse. On Android, Dialog.dismiss() removes the window at once but posts the dismiss listener as a message to the main looper instead of calling it. So the order inside show() is: closeMessage dismisses message A and queues A's onClose, then show() stores the new dialog B and shows it, and only then does A's onClose run. At that point sDialog is B. If onClose calls showMessage, showProgress or closeMessage, the resulting closeMessage dismisses B, a dialog the user may never have seen.

Take message A with onClose R, replaced by showProgress. Under the present lines, closeMessage dismisses A and posts R. The spinner is stored and sIsProgress becomes true. Then R runs. If R shows another message, the spinner goes away while the operation it covers is still running, and sIsProgress is reset, so the later closeProgress from the operation's result has nothing to close and the message stays. Under the new lines, closeMessage takes A's listener away before dismissing it. R never runs, and the spinner stays until the operation closes it.

The fix I want is for Messages itself to own the dismiss listener of every dialog it shows, instead of letting showMessage set one. The private show() gains a variant that takes an optional onClose, and the old two-argument show() delegates to it with null, so the confirm and progress methods keep calling it unchanged. The three-argument showMessage that takes a String passes its onClose through, and no longer builds a listener of its own. The public signatures stay the same, so every existing call still compiles.

The other half lives in closeMessage. Before dismissing, it calls setOnDismissListener(null) on the stored dialog, so a close that Messages performs queues no callback at all. This is the cleanest way to tell a user close from a programmatic one. Every programmatic close runs through closeMessage, and every other way a dialog can go away is the user's own doing: the OK button, back, or an outside touch. I considered a static flag that marks "closing on purpose" around the dismiss call. But the listener runs later from the looper, so such a flag would already be reset by the time the callback checks it. Removing the listener is synchronous and needs no extra state.

closeMessage also changes order. It copies sDialog into a local and clears sDialog and sIsProgress before it dismisses. The try/catch around dismiss() stays as it is, because a window that is already gone can still throw. With the state cleared first, nothing that runs during or after the dismiss can see the old dialog as current. The comment about clearing the reference either way remains true, and the comment about the flag being reset even without a stored dialog still holds, because the reset is now unconditional before the null check.

The listener that show() installs does two things. If sDialog is still this dialog, it clears sDialog and sIsProgress, so a dialog the user has dismissed no longer counts as current. Then it runs onClose when one was given. The identity check matters. When the posted listener finally runs, a newer dialog may already be stored, and that newer state must be left alone. Clearing the reference on user dismissal also stops the static field from holding a closed dialog, and with it an activity, until the next show() or closeMessage.

isShowing keeps returning the same answers. Before, a user-dismissed dialog stayed in sDialog but isShowing() returned false for it. Now sDialog is null and the null check returns false. Take message A with onClose R, and the user taps OK. Today R runs and sDialog still refers to A. After the change, R runs and sDialog is null. In both cases isShowing() is false and closeMessage has nothing left to close. The progress dialog is not cancelable, so its listener only fires through closeMessage, which has already removed it. The new listener never runs for a spinner in practice.

showProgress still sets sIsProgress after show(), and its comment that show() calls closeMessage, which resets the flag, stays correct. For a finishing activity, show() still returns before storing anything, and now also before installing a listener. That makes no difference, because the dialog is never shown, and the showMessage of today only attached a listener to a dialog that would never appear.

There is one edge case the change does not remove. The user taps OK on message A, and A's dismiss listener is already queued. Then something calls show(B) before the looper runs that queued message. Removing the listener at that point does not cancel the message already posted, so R still runs after B is shown. The identity check keeps R's wrapper from clearing B's state. But R itself can still replace B if it shows a dialog. This needs a user close and another show() in the same looper turn, and R comes from a real user action, so I accept it.

The visible behaviour change for callers is deliberate. A message's onClose no longer runs when another dialog replaces the message or when a screen calls closeMessage, for example while it is pausing. A caller that relied on onClose as "whenever this message goes away" would now miss those cases. But the shown call with an onClose, the cancelled-job notice on the pick-up screen, probably means "after the driver has read it", which is exactly what remains. The showMessage javadoc, the sDialog field comment, the class javadoc and the file header all need to say what the code now does.

The button callbacks on the confirm dialogs do not change. They are click listeners and not dismiss listeners, and AlertDialog delivers the click before its own dismiss. A callback that shows a new dialog still closes the confirm dialog through closeMessage without any trouble.

A test should pin down four things. First, replacing a message that has an onClose with a progress or another message never runs that onClose, even after the main looper drains, and the replacement is still showing. Second, calling closeMessage on such a message never runs onClose. Third, tapping OK or pressing back runs onClose exactly once, and afterwards isShowing() is false and a later closeProgress leaves any other message untouched. Fourth, when the user dismisses an older dialog after a newer one is stored, the newer one keeps its place.

@@ -4,6 +4,9 @@
  * the stored dialog is the spinner, so closeProgress can leave an ordinary message open. Toasts
  * skip show() but call closeProgress, so a spinner disappears when an operation's result is
  * toasted. Dialogs are created and shown directly, so callers must be on the main thread.
+ * show() owns the dismiss listener of every dialog: a dialog the user dismisses clears the
+ * reference itself, and closeMessage() removes the listener before its own dismiss, so a
+ * message's onClose runs only when the user closes the message.
  */
 package com.mivitra.taxidriver.client.core.utils;
 
@@ -23,12 +26,14 @@
 
 /**
  * Dialogs and toasts. One dialog is current at a time: showing another closes it, and a toast or
- * a message also closes a progress that is showing. Callbacks run on the button that names them.
+ * a message also closes a progress that is showing. Callbacks run on the button that names them,
+ * and a message's close callback runs only when the user closes that message.
  */
 public class Messages {
     /**
-     * Set only by show() and cleared by closeMessage(). It is shared across all contexts, so it
-     * may hold a dialog that belongs to an activity other than the caller's.
+     * Set only by show() and cleared by closeMessage() or when the user dismisses the stored
+     * dialog. It is shared across all contexts, so it may hold a dialog that belongs to an
+     * activity other than the caller's.
      */
     private static Dialog sDialog;
     /**
@@ -72,19 +77,25 @@
     }
 
     public static void closeMessage() {
-        if (sDialog != null) {
+        Dialog dialog = sDialog;
+        // Cleared before the dismiss, so nothing that runs from it sees the old dialog as current.
+        sDialog = null;
+        // The flag is reset even when no dialog was stored, so a progress that was skipped for a
+        // finishing activity does not stay marked.
+        sIsProgress = false;
+        if (dialog != null) {
+            // A dialog closed here was not closed by the user, so its onClose must not run. The
+            // dismiss listener is posted rather than called, and would otherwise run after the
+            // next dialog is already showing and could close that one.
+            dialog.setOnDismissListener(null);
             try {
                 // Dismissing a dialog whose window is gone can throw. The reference is cleared
                 // either way, so the next show() starts fresh.
-                sDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception ignored) {
                 // its window is already gone
             }
-            sDialog = null;
         }
-        // The flag is reset even when no dialog was stored, so a progress that was skipped for a
-        // finishing activity does not stay marked.
-        sIsProgress = false;
     }
 
     /**
@@ -110,19 +121,14 @@
     }
 
     /**
-     * onClose runs when the message is dismissed, by its button or otherwise.
+     * onClose runs when the user dismisses the message, by its button, back or an outside touch.
+     * It does not run when the message is closed by closeMessage() or replaced by another dialog.
      */
     public static void showMessage(Context context, String message, Runnable onClose) {
-        AlertDialog dialog = getBuilder(context)
+        show(context, getBuilder(context)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .create();
-        if (onClose != null) {
-            // The listener also fires when show() dismisses this message to make room for another
-            // dialog, so onClose can run without any user action.
-            dialog.setOnDismissListener(d -> onClose.run());
-        }
-        show(context, dialog);
+                .create(), onClose);
     }
 
     /**
@@ -183,12 +189,31 @@
     }
 
     private static void show(Context context, Dialog dialog) {
+        show(context, dialog, null);
+    }
+
+    /**
+     * onClose, when not null, runs only when the user dismisses the dialog.
+     */
+    private static void show(Context context, Dialog dialog, Runnable onClose) {
         // The previous dialog is closed before the finishing check, so it goes away even when the
         // new one is never shown.
         closeMessage();
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        dialog.setOnDismissListener(d -> {
+            // closeMessage() removes this listener before its own dismiss, so reaching here means
+            // the user closed the dialog. A newer dialog may already be stored by the time this
+            // posted listener runs, and its state must be left alone.
+            if (sDialog == dialog) {
+                sDialog = null;
+                sIsProgress = false;
+            }
+            if (onClose != null) {
+                onClose.run();
+            }
+        });
         // Stored only once the dialog is about to be shown, so a finishing activity leaves sDialog
         // null.
         sDialog = dialog;
